When a new post arrives in the follow feed while the reader is scrolled down, the list stays where it is, which is right, but nothing tells the screen that something new is waiting above. Let the screen that owns the adapter find out how many newly added posts are still above the first visible row, and be told whenever that number changes, so that it can offer a "new posts" hint. The number should fall as the reader scrolls up to those posts or when one of them is deleted. Existing scrolling behaviour and existing callers must stay as they are.

When a PostAddedEvent arrives and type is "follow", onStateChanged reads firstVisible and calls scrollToPosition(0) only if it is below 2. The comment there says the jump is meant for a list that is near the top. For any larger value the condition is false and nothing else happens, so the reader keeps their place but gets no sign that a post has arrived. The screen cannot easily work this out either, because the decision is made and then forgotten inside this method.

The adapter is the right place to keep the number, since it already makes the near-the-top decision and also handles deletions. I want a nullable callback, onNewPostsAboveChanged, backed by a private counter, newPostsAbove, whose setter invokes the callback only when the value really differs. A callback suits this better than a readable property alone, because a hint has to appear and disappear at moments the screen does not otherwise know about. It defaults to null, so PostListAdapter(type) and PostListAdapter("") keep compiling, and a screen that ignores the callback sees no difference.

A plain count is enough, with no set of post ids. New posts land at position 0, so the ones not yet reached always occupy the first newPostsAbove rows. When the reader scrolls up until the first visible row has index n, exactly n rows remain above it, and if n is below the counter, all of those rows are new. The scroll listener therefore only has to lower the counter to firstVisible when firstVisible lies in 0 until newPostsAbove. Scrolling back down never raises it, because a post that has been reached no longer counts as new.

Suppose firstVisible is 6 and two posts arrive. At present the test 6 < 2 fails both times and nothing observable follows apart from the longer list. With the counter, the callback receives 1 and then 2. If the reader scrolls up until row 1 is the first visible one, the callback receives 1, and at row 0 it receives 0. If firstVisible is 1 when a post arrives, the list jumps to the top as it does today and the counter is set to 0, so a screen with no pending hint hears nothing.

The boundary deserves care. A firstVisible of 2 does not trigger the jump, so it must count as a post waiting above. With a layout manager that is not linear, firstVisible falls back to -1, the list always jumps, and the counter stays at 0. In the listener, findFirstVisibleItemPosition can also return -1 when nothing is laid out. The range starts at 0, so that value is ignored and never becomes a negative count.

Deletion needs its own step. onSelectionChanged removes the first post with the given id, and if its index is below newPostsAbove, the removed post was one of those waiting, so the counter drops by one. Deleting a row further down leaves the counter alone. Without this step the hint could promise a post that no longer exists.

The scroll listener is registered in onAttachedToRecyclerView, so it also has to be removed in onDetachedFromRecyclerView; otherwise attaching the adapter to the same RecyclerView again would register it twice. The callback can run during a scroll, when changing the adapter's data is unsafe, so its documentation should say so. An exception thrown by the callback inside onStateChanged would be swallowed by the existing empty catch, which I accept. Replacing the whole list does not reset the counter directly; a refresh probably starts from the top, where the counter is already 0, but that still has to be checked.

Tests should pin down the boundary between a firstVisible of 1 and one of 2, and the falling values while scrolling up through several new posts. They should also cover deleting a waiting post compared with deleting an older one, and check that the callback is not repeated for an unchanged number. A last case should add posts with no callback set and confirm that the scrolling is the same as now.

@@ -29,6 +29,33 @@
 
     var postHelper: PostHelper? = null
 
+    /**
+     * Called with the number of newly added posts that are still above the first visible row, each
+     * time that number changes. 0 means there is nothing new left to scroll up to. It can run while
+     * the list is scrolling, so it must not change the adapter's data.
+     */
+    var onNewPostsAboveChanged: ((count: Int) -> Unit)? = null
+
+    // New posts always go to the top, so the ones not reached yet are the first rows of the list.
+    private var newPostsAbove = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                onNewPostsAboveChanged?.invoke(value)
+            }
+        }
+
+    private val newPostsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val firstVisible = lm.findFirstVisibleItemPosition()
+            // The count only goes down here. -1 means that no row is laid out and is ignored.
+            if (firstVisible in 0 until newPostsAbove) {
+                newPostsAbove = firstVisible
+            }
+        }
+    }
+
     override fun onStateChanged(event: PostAddedEvent) {
         if (type == "follow") {
             try {
@@ -42,6 +69,9 @@
                 // Jump to the new item only when the list is near the top
                 if (firstVisible < 2) {
                     recyclerView.scrollToPosition(0)
+                    newPostsAbove = 0
+                } else {
+                    newPostsAbove++
                 }
             } catch (e: Exception) {
             }
@@ -52,6 +82,10 @@
         // Only the first post with this id is removed, and an unknown id changes nothing.
         data.indexOfFirst { it.id == event.postId }.takeIf { it > -1 }?.let {
             removeAt(it)
+            // The removed post was one of the new ones still waiting above.
+            if (it < newPostsAbove) {
+                newPostsAbove--
+            }
         }
     }
 
@@ -99,6 +133,12 @@
             // without a cross-fade.
             supportsChangeAnimations = false
         }
+        recyclerView.addOnScrollListener(newPostsScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(newPostsScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
